The raw pass-through call only ever forwards Content-Disposition, Content-Transfer-Encoding and Content-Type from the upstream reply. Every other upstream header is silently dropped. So a service wrapper that proxies a file download cannot hand the client an ETag, Last-Modified, Content-Length or a service-specific header, even when the caller needs it for caching or resumable transfers.

Callers of the raw call should be able to name extra upstream headers to forward. Matching should be case-insensitive, as it is today. The three current headers stay forwarded in every case, and existing calls keep their current replies.

Today callAPIRaw sends the request through callRaw and hands the unread CloseableHttpResponse to buildResponse. That method buffers the entity, copies the status code, and walks the upstream headers with a HeaderIterator. Inside the loop, a single if compares each header name with equalsIgnoreCase against three literals: Content-Disposition, Content-Transfer-Encoding and Content-Type. Anything else is dropped. The comment above that test says exactly this, and the comment over callAPIRaw, "passing selected headers through", admits that the list is a fixed selection.

Nothing about a raw proxy call requires the list to be fixed. This path exists so that binary or file-like replies reach the client untouched. Those are precisely the replies where validators and size hints matter. A subclass cannot widen the set without overriding buildResponse wholesale and duplicating the buffering and status logic. The gap is real, and it sits squarely in this class's job of turning upstream replies into JAX-RS responses.

I want the caller to supply extra header names per call, not a global setting. Different services expose different headers, and one wrapper instance may serve calls that need different pass-throughs. So I add a six-argument callAPIRaw that takes a Collection<String> of extra names. The existing five-argument callAPIRaw stays exactly as it is and still calls the one-argument buildResponse. A subclass that overrides buildResponse(CloseableHttpResponse) keeps intercepting every call it intercepts today. The existing raw call in the tests, callAPIRaw("GET", "/api/file", null, null, null), still resolves to the five-argument method because it is the only five-parameter overload. Passing null as the last argument of the new overload means no extras.

For buildResponse I keep the one-argument protected signature and make it delegate to a new two-argument buildResponse(resp, extraHeaders) with null. The body moves into the new overload unchanged, except for the header test. Before the iterator starts, it now builds a set of allowed names and asks that set whether each upstream name is present. The three literals move into a private constant array, DEFAULT_PASS_THROUGH_HEADERS, beside the other header constants. A small static helper, passThroughHeaders, merges that array with the caller's extras.

The helper builds a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That keeps the current case-insensitive matching without lower-casing anything, so contains("content-type") and contains("Content-Type") both hit. When the copy happens, responseBuilder.header still uses the upstream headerKey and headerValue, so the forwarded header keeps the exact spelling the upstream sent. Null entries and blank entries in the caller's collection are ignored, and the others are trimmed. A careless list therefore cannot throw from the comparator or add an empty name. A null collection simply yields the three defaults.

I considered a protected mutable field that subclasses could fill instead. It would be shared across calls on the same wrapper, and the request-scoped construction of these wrappers makes that more confusing than useful. A per-call argument is explicit and stateless. I also considered letting the caller replace the defaults instead of adding to them. That would let a caller lose Content-Type by accident, and the task asks for the three to stay, so extras only add.

Consider an example. The upstream answers 200 with the headers Content-Type: application/pdf, ETag: "v7", Content-Length: 1024 and Set-Cookie: x. Under the present lines, the five-argument call returns a 200 carrying only Content-Type: application/pdf. Through the new overload with extras ["etag", " Content-Length "], the reply carries Content-Type: application/pdf, ETag: "v7" and Content-Length: 1024. The names keep the upstream casing, and Set-Cookie is still dropped because nobody named it. With extras null or an empty list, the reply is identical to today's: only the three default names can pass.

There are a few edge cases. If the upstream repeats a header, each occurrence is still added with responseBuilder.header, because the loop is unchanged apart from the test. Naming a default header in the extras does no harm, since the set absorbs duplicates. Forwarding Content-Length is the caller's responsibility: the entity is the fully buffered byte array, so its length matches the upstream length whenever the upstream sent an unencoded body. The status handling and the buffering stay as they are, and the new overload does not apply customizeResponse. That matches the existing comment on the raw path, which I keep.

Three imports are needed for the new types: Collection, Set and TreeSet, plus Arrays to turn the constant array into a list. Nothing else in the class changes. The signing helpers and the string and multipart callApi paths are untouched.

A test should pin down several things. A fake upstream that returns an ETag and an unrelated header should lose both through the five-argument callAPIRaw. Through the new overload with ETag named in a different case, the ETag should pass and the unrelated header should not. Content-Type should survive in both cases. A null extras argument and a list holding null or blank strings should behave exactly like the five-argument call.

@@ -29,9 +29,13 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,6 +55,27 @@
 	private final static String HEADER_AUTHORIZATION = "Authorization";
 	private final static String HEADER_DATE = "X-3DSO-Date";
 	private final static String HEADER_SERVICE_URL = "X-3DSO-Service-Url";
+	
+	/**
+	 * Upstream headers that raw calls always copy to the reply, matched case-insensitively.
+	 */
+	private final static String[] DEFAULT_PASS_THROUGH_HEADERS = {
+			"Content-Disposition", "Content-Transfer-Encoding", "Content-Type" };
+	
+	/**
+	 * Default pass-through names plus the caller's extras, in a case-insensitive set. Null or blank
+	 * extras are ignored, and a null collection gives the defaults only.
+	 */
+	private static Set<String> passThroughHeaders(Collection<String> extraHeaders) {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(Arrays.asList(DEFAULT_PASS_THROUGH_HEADERS));
+		if (extraHeaders != null) {
+			for (String name : extraHeaders) {
+				if (name != null && !name.trim().isEmpty()) names.add(name.trim());
+			}
+		}
+		return names;
+	}
 	
 	/**
 	 * Used both to resolve service URLs and as the tenant query parameter on every proxied URL;
@@ -281,6 +306,15 @@
 		return buildResponse(this.callRaw(method, proxifyURL(getServiceUrl(serviceId) + urlSuffix), contentType, sBody, securityHeader));
 	}
 	
+	/**
+	 * Same as callAPIRaw above, but also copies the named upstream headers to the reply, in
+	 * addition to the default ones. Names match case-insensitively; null means no extras.
+	 */
+	protected Response callAPIRaw(String method, String urlSuffix, String contentType, String sBody, Map<String, String> securityHeader, Collection<String> extraHeaders) throws Exception {
+		// As in the five-argument form, customizeResponse is not applied on this path.
+		return buildResponse(this.callRaw(method, proxifyURL(getServiceUrl(serviceId) + urlSuffix), contentType, sBody, securityHeader), extraHeaders);
+	}
+	
 	private CloseableHttpResponse callRaw(String method, String url, String contentType, String body, Map<String, String> securityHeader) throws Exception {
 		HttpSession session = request.getSession(false);
 		ENOCommonHttpClient client = new ENOCommonHttpClient(session, serviceId);
@@ -291,6 +325,14 @@
 	}
 	
 	protected Response buildResponse(CloseableHttpResponse resp) throws NumberFormatException, MatrixException, IOException {
+		return buildResponse(resp, null);
+	}
+	
+	/**
+	 * Builds the reply from the raw upstream response, copying the default headers plus any
+	 * extra names given, matched case-insensitively.
+	 */
+	protected Response buildResponse(CloseableHttpResponse resp, Collection<String> extraHeaders) throws NumberFormatException, MatrixException, IOException {
 		int code = resp.getStatusLine().getStatusCode();	
 		ByteArrayOutputStream listContent = new ByteArrayOutputStream();
 		// The whole upstream entity is buffered into memory before the Response is built.
@@ -301,16 +343,15 @@
 		Response.ResponseBuilder responseBuilder = Response.status(500);
 		responseBuilder.status(code);
 		responseBuilder.entity(responseData);
+		Set<String> passThrough = passThroughHeaders(extraHeaders);
 		HeaderIterator hd = resp.headerIterator();
 		while(hd.hasNext()) {
 			Header header = hd.nextHeader();
 			String headerKey = header.getName();
 			String headerValue = header.getValue();
-			// Only these three headers are copied, matched case-insensitively; all other upstream
-			// headers are dropped.
-			if(	"Content-Disposition".equalsIgnoreCase(headerKey) ||
-					"Content-Transfer-Encoding".equalsIgnoreCase(headerKey) ||
-					"Content-Type".equalsIgnoreCase(headerKey)) {
+			// Only the default headers and the caller's extra names are copied, matched
+			// case-insensitively; all other upstream headers are dropped.
+			if (passThrough.contains(headerKey)) {
 				responseBuilder.header(headerKey, headerValue);
 			}
 		}
